When heart-rate data is averaged in groups, a group can take samples from both sides of a pause in recording. The resulting point blends two unrelated stretches and carries a timestamp from a moment when nothing was measured, which is misleading on a graph or in a report.

Callers should be able to ask for a data window whose averages never span a time gap longer than a limit they choose, whichever direction the jump in time goes. Existing calls, which give no limit, must keep returning what they return today.

The averaging in getDataWindow works purely by position. The outer loop steps by groupCount, and the inner loop takes the next groupCount samples, stopping only when srcIndex reaches size. Each group then becomes one sample holding truncated integer means. Nothing in that loop compares one timestamp with the next, so two neighbours in the arrays are treated as neighbours in time.

They often are not. loadHistory appends each stored detail to the same window, with timestamps made absolute through dateStart, and nothing marks the join. If the strap or watch was off between two details, a group can begin in one and finish in the other. Filtering by sport intensity can have a similar effect, because the samples it drops leave holes in time between the ones it keeps.

Take groupCount 2, no filtering, heart rates 60, 62, 64, 100, 102 and timestamps 0, 1, 2, 600, 601. Today the groups are 60 with 62, 64 with 100, and 102 alone, so the heart rates come out as 61, 82 and 102. The 82 was never close to any measured value, and its timestamp averages to 301, in the middle of the pause. With a limit of 10, the second group stops before the sample at 600, and the output is 61, 64 and 101, with timestamps 0, 2 and 600. That still gives three points, but each one now belongs to a single stretch.

The limit has to be an option, because callers already pass a group count and a mode and depend on the grouping they get. I keep the two-argument getDataWindow and let it hand over to a three-argument form with maxGap 0, where zero or less means no splitting. If the timestamps in the example run 0 to 4 instead, both forms give 61, 82 and 102 for any limit of at least 1, which is right, since there is no pause to respect.

I considered a fixed gap length inside the class, but that would silently change the graphs, and the right length probably depends on how often a given source delivers samples. Having loadHistory record where each detail begins is another route, but it would miss pauses inside a detail and the holes that filtering leaves, and it would do nothing for samples that arrive through addSample. The timestamps already carry what is needed for all of these cases, so comparing them is both simpler and more complete.

Once a group can end early, the outer loop can no longer advance by groupCount, or the samples after the gap would be skipped. It has to move on by the number of samples the group really took. outdX holds exactly that when the inner loop ends, whether it ran its full course, hit the end of the data or met a gap, and it is declared outside the loop, so the outer step can use it directly. For full groups that equals the old step. For a short last group it lands on size and the loop finishes.

The gap test must not apply to the first sample of a group, since otherwise a group starting right after a pause would end with nothing in it and the loop would never advance. Checking only when outdX is above zero guarantees that every group takes at least one sample for any positive groupCount. It also means the lookup of the previous timestamp always stays within the current group and never reaches index -1.

I measure the difference between direct neighbours and not from the start of the group, because a long group of closely spaced samples is legitimate and must not be cut just for covering a lot of time. The difference is taken as an absolute value. The window is built in load order, and if a later detail lies earlier in time, that backward jump is just as much a break as a forward one. A difference equal to the limit still counts as continuous, and only a longer one splits.

maxGap uses the same unit as the window's timestamps, and I say so in the javadoc without naming one, because the unit is set by whoever fills the window. With groupCount 1 no samples are merged, so the limit has no effect there, which also belongs in the javadoc. The class comment speaks of fixed-size groups and the loop comment says only the last group may be short. Neither holds once a limit is given, so both need rewording.

A test should pin the five-sample example with and without the limit, a difference exactly equal to the limit, a backward jump, and several gaps in a row, where every sample ends up alone and none is lost. It should also check that the two-argument call matches the three-argument call with 0, including a short last group such as heart rates 60 to 66 in threes giving 61, 64 and 66.

@@ -2,8 +2,9 @@
  * Holds a window of parallel RRI, heart-rate, sport intensity and timestamp samples, plus the time
  * range it covers, for the period subclasses. loadHistory refills the window from stored
  * heart-rate history for a span. getDataWindow derives a new window from it, optionally filtered
- * by sport intensity and averaged in fixed-size groups, and leaves the source untouched. These two
- * methods and resetWindow are synchronized on the instance, as is each subclass's addSample.
+ * by sport intensity and averaged in groups of a given size, which can be cut short at gaps in
+ * time, and leaves the source untouched. These two methods and resetWindow are synchronized on the
+ * instance, as is each subclass's addSample.
  */
 package cn.dranorex.ldhealth.model.hr;
 
@@ -52,6 +53,25 @@
      * @param groupCount 平均的窗口大小
      */
     public synchronized EcgDataWindow getDataWindow(int groupCount, int mode){
+        return getDataWindow(groupCount, mode, 0);
+    }
+
+    /**
+     * Works like getDataWindow(groupCount, mode), but never averages samples across a gap in time
+     * that is longer than maxGap. A group that meets such a gap ends before it, and the next group
+     * starts with the first sample after it.
+     *
+     * The gap is measured between neighbouring samples after filtering, so a long enough stretch
+     * removed by mode splits a group as well. A jump back in time counts like a jump forward.
+     *
+     * @param groupCount the largest number of samples averaged into one; with 1 nothing is
+     *                   averaged and maxGap has no effect
+     * @param mode       the sport intensity filter, with the same values as in
+     *                   getDataWindow(groupCount, mode)
+     * @param maxGap     the longest time allowed between two neighbouring samples of one group, in
+     *                   the unit of the window's timestamps; 0 or less never splits a group
+     */
+    public synchronized EcgDataWindow getDataWindow(int groupCount, int mode, long maxGap){
         final EcgDataWindow out = new EcgDataWindow();
 
         // The getters return copies trimmed to the window's size, so the filtering and averaging
@@ -138,10 +158,12 @@
         long timestampSum = 0;
 
 
-        // Each group of groupCount samples becomes one, holding truncated integer means. The last
-        // group may be short and is divided by its own count. With groupCount 3 and heart rates 60
-        // to 66, the output is 61, 64 and 66.
-        for (int i = 0; i < size; i += groupCount) {
+        // Each group of up to groupCount samples becomes one, holding truncated integer means. A
+        // group is short at the end of the data or before a gap longer than maxGap, and is divided
+        // by its own count. The next group starts right after the samples this one took, which
+        // outdX counts. With groupCount 3, no gaps and heart rates 60 to 66, the output is 61, 64
+        // and 66.
+        for (int i = 0; i < size; i += outdX) {
             rriSum = 0;
             hrSum = 0;
             sportSum = 0;
@@ -150,6 +172,8 @@
             for (outdX = 0; outdX < groupCount; outdX++) {
                 int srcIndex = i + outdX;
                 if (srcIndex >= size) break;
+                // The first sample of a group is always taken, so every group moves forward.
+                if (outdX > 0 && isGap(timestamps[srcIndex - 1], timestamps[srcIndex], maxGap)) break;
                 rriSum += rriValues[srcIndex];
                 hrSum += hrValues[srcIndex];
                 sportSum += sportIntensities[srcIndex];
@@ -169,13 +193,23 @@
         return out;
     }
 
+    /**
+     * Tells whether two neighbouring samples lie further apart in time than maxGap, in either
+     * direction. Always false when maxGap is 0 or less.
+     */
+    private static boolean isGap(long previous, long next, long maxGap) {
+        return maxGap > 0 && Math.abs(next - previous) > maxGap;
+    }
+
     public EcgDataWindow getWindow() {
         return window;
     }
 
     /**
      * Replaces both the window and the bounds. Each stored detail is then appended, with its
-     * relative timestamps turned into absolute ones by adding the detail's dateStart.
+     * relative timestamps turned into absolute ones by adding the detail's dateStart. Nothing in
+     * the window marks where one detail ends and the next begins; a pause between them shows only
+     * in the timestamps, and the maxGap of getDataWindow can keep averages from spanning it.
      */
     public synchronized void loadHistory(long since, long to){
         resetWindow();
